When a multipart upload carries more than one file, the progress it reports is wrong for the upload as a whole. Every file reports against its own length only, so progress reaches the end after the first file, falls back to the start for the next, and looks finished several times over. Progress should describe all the files of the request together: rise steadily across them and reach the total only when the last byte of file data is sent. Entries that are not uploaded must not count. The form sent to the server must stay unchanged, and so must image parts, which report no progress.

The problem sits in the last loop of buildMultipartRequest. For every entry in files whose path exists, it creates a CountingFileRequestBody and hands it this as the listener. Each body knows one file and nothing about its neighbours, yet all of them call the same networkDataTransferred on the same object. The pair of numbers that arrives there carries no hint of which file it belongs to or how many are still to come.

Two files make the effect plain. Say the first is 3,000,000 bytes and the second 1,000,000. Halfway through the first, the request hears 1,500,000 of 3,000,000, which is 50 percent. At its end it hears 3,000,000 of 3,000,000. Halfway through the second it hears 500,000 of 1,000,000, so it is back at 50 percent with seven eighths of the data already sent.

The jump backwards is ugly, but the early full reading is worse. Anything that treats transferred equal to total as the end of the upload is told so after the first file. networkDataTransferred posts every pair to the main looper in a NetworkEventRunnable, which takes the request and two long values, so nothing after that point can repair the numbers. They have to be right before they get there.

What I want at that point is the position within all the files taken together. With the same two files, the three moments become 1,500,000 of 4,000,000, then 3,000,000 of 4,000,000, then 3,500,000 of 4,000,000. That is 37.5, 75 and 87.5 percent, and the full total appears only when the second file is through.

The present loop cannot produce this, because it adds each part as soon as it finds the file, before later files have been looked at. The combined length is only known after the whole map has been walked. So I separate the two concerns: planFileUploads walks the map and measures the files, and then FileUploadPlan adds the parts in the order in which it collected them. Keeping that order in a list matters, since a HashMap promises none and the starting positions only make sense if the parts go out in the same sequence.

I considered keeping a running counter on the request and adding to it from each callback. That needs mutable state which has to be reset for every request, and it goes wrong if the HTTP client writes a body a second time after a connection problem, because the bytes of the first attempt would still be in the sum. A fixed offset per file has neither weakness. Each part adds its own starting position to whatever its body reports, so a repeated write simply reports the earlier position again.

Wrapping the finished multipart body and counting everything that goes through it is the other obvious route. It would mix part headers, text fields and image data into the numbers, and a form with no files at all would begin to send progress. Image parts are built from a plain RequestBody today and report nothing, and I want that to stay so, because new events for image-only requests are a separate decision with effects elsewhere.

The filtering rules move over as they are. A null map gives an empty plan and therefore no parts, an entry with a null value is passed over, and so is a path where nothing exists. Since only files that become parts are measured, a missing file cannot leave the total too high and strand the progress short of the end. Part name, filename and the application/octet-stream type are what they are now, so the form itself does not differ.

Lengths are read once, while the request is being built. If a file grows afterwards, its body could report more than was planned for it and run into the share of the next file, so I cap the reported count at the planned length. The cap keeps the sum at or below the total. A file that shrinks leaves its share partly unfilled until the next part starts, which is a fair picture of an upload that has a problem anyway.

Empty files need no special case. An empty file in the middle has the same offset as the one after it and adds nothing to the total. If every file is empty the total is 0, so whatever those bodies report goes on as 0 of 0, the pair a lone empty file probably gives already.

For the completion callback, forwarding it from every part would repeat the same mistake in another form. networkDataTransferComplete on the request has an empty body, so nobody notices today, but the contract ought to be right for the day it does something. Only the last part passes it on. I decide that by position in the list and not by comparing offset plus length with the total, because a trailing empty file would make that comparison true for two parts.

Two assumptions about CountingFileRequestBody have to be checked. The first is that the transferred value it reports is a running count for the file, not the size of the latest chunk. Passing it along with a total strongly suggests a running count, and the offset arithmetic depends on it. The second is that its constructor accepts any NetworkTransferListener, which is probable since the request implements that interface itself. With a single file the offset is 0 and the total is the length of that file, so the numbers should match the present ones.

buildMultipartRequest keeps its signature, and the classes that extend AlbumImageRequest, such as FormRequestBuilder and BaseNamedItem, have nothing to adapt. The helper and the plan are private, so they add nothing to what subclasses inherit. The total is written while the request is being built and is only read once the bodies are being sent, so I see no need for a lock. What callers will notice is the meaning of the two numbers when several files are sent, and I document that on networkDataTransferred and at the top of the class.

A test should build a request from two temporary files of different sizes, write its body to a buffer, and capture what reaches the listener. It should assert that the total is the same sum in every report, that the transferred value never falls, and that it equals the total only once the last file is through. Because map order is not fixed, the assertions must not assume which file goes first. Further cases should cover a missing path beside a real file, a null files map, an empty file in last place, and writing the same body twice, where the second pass must report the same sequence as the first.

@@ -5,7 +5,7 @@
  * completion with the first matching network transfer event from the event bus, failing on
  * timeout. buildRequest turns a parameter map into a DELETE request on the endpoint path and keeps
  * request_guid in step with the requestGuid field. buildMultipartRequest builds a POST form whose
- * file parts report progress to networkDataTransferred.
+ * file parts report to networkDataTransferred how much of all files together has been sent.
  */
 package unnamed;
 
@@ -19,9 +19,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -108,10 +110,17 @@
       throw new UnsupportedOperationException("Not implemented");
    }
 
+   /**
+    * For a multipart request this stands for the end of the last file, not of each file.
+    */
    @Override
    public final void networkDataTransferComplete() {
    }
 
+   /**
+    * For a multipart request both values cover all of its files together: transferred counts the
+    * file bytes sent so far and total is the combined length of the files.
+    */
    @Override
    public final void networkDataTransferred(long transferred, long total) {
       // Posting to the main looper makes NetworkEventRunnable run on the main thread, whatever
@@ -124,6 +133,11 @@
       return "/app/albums/images";
    }
 
+   /**
+    * Builds a POST form from text fields, cached images and files, in that order. Only the files
+    * report progress, and they report it as one upload: the total stays the same from the first
+    * file to the last. Fields and images are not part of that total.
+    */
    public final Request buildMultipartRequest(HttpUrl.Builder urlBuilder, HashMap fields, HashMap images, HashMap files) {
       MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
       bodyBuilder.setType(MultipartBody.FORM);
@@ -160,26 +174,40 @@
          }
       }
 
-      // files may be null. Its values are paths, and each existing file is streamed with this
-      // object as its progress listener.
-      if (files != null) {
-         iterator = files.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (entry.getValue() != null) {
-               File file = new File((String)entry.getValue());
-               if (file.exists()) {
-                  bodyBuilder.addFormDataPart((String)entry.getKey(), (String)entry.getKey(), new CountingFileRequestBody(file, "application/octet-stream", this));
-               }
-            }
-         }
-      }
+      // files may be null. All files are measured before the first part is added, because every
+      // part reports its progress against their combined length.
+      FileUploadPlan uploadPlan = this.planFileUploads(files);
+      uploadPlan.addPartsTo(bodyBuilder);
 
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(urlBuilder.build());
       requestBuilder.method("POST", bodyBuilder.build());
       return requestBuilder.build();
+   }
+
+   /**
+    * Collects the files to upload from a map of part names to paths. Entries with a null path and
+    * paths where nothing exists are left out, so they do not count towards the total either.
+    */
+   private FileUploadPlan planFileUploads(HashMap files) {
+      FileUploadPlan plan = new FileUploadPlan(this);
+      if (files == null) {
+         return plan;
+      }
+
+      Iterator iterator = files.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (entry.getValue() != null) {
+            File file = new File((String)entry.getValue());
+            if (file.exists()) {
+               plan.addFile((String)entry.getKey(), file);
+            }
+         }
+      }
+
+      return plan;
    }
 
    public Request buildDeleteRequest(HttpUrl.Builder urlBuilder, HashMap params) {
@@ -245,4 +273,64 @@
       new Date();
       new RealCall(client, request, false).X(new WindowBoundsProvider((byte)7));
    }
+
+   /**
+    * The files of one multipart request, in the order in which their parts are sent.
+    */
+   private static final class FileUploadPlan {
+      private final NetworkTransferListener listener;
+      private final List<FilePart> parts = new ArrayList<>();
+      private long totalLength;
+
+      FileUploadPlan(NetworkTransferListener listener) {
+         this.listener = listener;
+      }
+
+      void addFile(String name, File file) {
+         long length = file.length();
+         // The length collected so far is what gets sent before this file.
+         this.parts.add(new FilePart(name, file, this.totalLength, length));
+         this.totalLength += length;
+      }
+
+      void addPartsTo(MultipartBody.Builder bodyBuilder) {
+         for (FilePart part : this.parts) {
+            bodyBuilder.addFormDataPart(part.name, part.name, new CountingFileRequestBody(part.file, "application/octet-stream", part));
+         }
+      }
+
+      /**
+       * Turns the progress of one file into progress of the whole plan. The offset is fixed, so a
+       * body that is written again reports the same positions again.
+       */
+      private final class FilePart implements NetworkTransferListener {
+         private final String name;
+         private final File file;
+         private final long offset;
+         private final long length;
+
+         FilePart(String name, File file, long offset, long length) {
+            this.name = name;
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+         }
+
+         @Override
+         public void networkDataTransferComplete() {
+            // The upload is complete only when its last file is.
+            if (parts.get(parts.size() - 1) == this) {
+               listener.networkDataTransferComplete();
+            }
+         }
+
+         @Override
+         public void networkDataTransferred(long transferred, long total) {
+            // total describes this file alone and is replaced by the combined length. The cap
+            // keeps a file that has grown since it was measured within its own share.
+            long sent = this.offset + Math.min(transferred, this.length);
+            listener.networkDataTransferred(sent, totalLength);
+         }
+      }
+   }
 }
